Reloading the Youmi offers mixes old and new results. A reload goes back to page 1 but keeps every offer gathered before, so the list holds page 1 twice. An answer still on its way from before the reload is added to the new list and moves the page counter. Two overlapping requests for the same page can also both be added. After a reload the offer list and page counter should hold only the pages of the current load, each page once. A failure left over from before a reload should not be reported as a failure of the new load.

The offer side of this class keeps two pieces of state: `apps`, which collects every offer received, and `pages`, the next page number to ask for. `loadData` sets `pages = 1` and fires a new offer request and a tried-app request. It never touches `apps`, and it has no way to recognise answers to requests sent before it ran. `getInfo` hands out `apps` itself, so whatever builds up there is what the rest of the program sees.

The first defect is plain. Say two pages of five offers have been loaded, so `apps` holds ten entries and `pages` is 3. A reload asks for page 1 again. When it answers with five offers, `apps` grows to fifteen, and five of them appear twice. Every further reload adds another copy of page 1. The header comment talks about "rewinding", but only the counter is rewound, not the list it counts.

The second defect is about timing. The success callback reads and writes the fields when the answer arrives, not when the request was sent. If a `loadMore` for page 3 is still open when `loadData` runs, the late page 3 answer is appended to the list that was just restarted and does `pages++`. `pages` then becomes 2 before the reload's own page 1 comes back. When that page 1 answer arrives it bumps `pages` to 3. The next `loadMore` skips page 2 entirely, and the list holds old page 3 offers next to the new page 1.

The third defect follows from the same cause. Two `loadMore` calls made before either answers both read `pages` as, say, 3. Both answers run `apps.addAll(page)` and `pages++`. The list holds page 3 twice and the counter jumps to 5, so page 4 is never asked for.

One fix the code seems to invite is to guard `loadMore` with an "in flight" flag and refuse to send a second request. I don't want that. It would also block the reload's own request while an old one is open. A lost answer would leave the flag stuck unless every failure path cleared it. And callers that now get a request on every call would sometimes get nothing. It is simpler to let requests go out as they do today and decide at answer time whether the answer still fits.

For that I add a `round` counter. `loadData` increments it, clears `apps`, and then resets `pages` to 1. Clearing the list in place, not building a new one, keeps the object that `getInfo` returned still in use. In the offer branch of `loadMore`, I copy the current `pages` and `round` into final locals `requestPage` and `requestRound` before sending. The request then uses `requestPage`, which has the same value `pages` had. In the success callback, an answer whose `requestRound` is not the current `round` is logged and dropped. So is an answer whose `requestPage` no longer equals `pages`. Within one round `pages` only moves forward by one from the page that was answered, so a mismatch means another answer for the same page has already been taken. If that other answer was empty, `pages` did not move, and the second answer is still accepted. That keeps the existing rule that an empty page is retried at the same number. After these checks the existing `pages++` on a non-empty page stays as it is, because `requestPage` equals `pages` at that point.

A dropped answer is not passed to `pourTasks`. The newer request that replaced it, or the answer already taken, is what the manager should see. Passing the stale page on would put back the very duplicates this fix is meant to remove.

Failures get the same round check. A failure that belongs to an older round is still logged with its code, but it no longer reaches `pourError`, because the current round has its own request in flight. A failure in the current round is reported exactly as now, with the message "youmi " plus the code. Failures without a code still pass through the coded method, so they are covered by the same check. I leave the tried-app branch alone. Each answer there is the complete list and replaces `sign_apps` after a clear, so a late answer cannot pile up entries.

With the new lines, take the first example again. There are ten offers and `pages` is 3, and then a reload runs. `round` goes from, say, 0 to 1, `apps` is emptied, and `pages` is 1. The page 1 answer brings five offers, `apps` holds five, and `pages` becomes 2. A page 3 answer still outstanding from round 0 is now dropped with a log line, and `pages` stays 2. In the overlapping case, two requests go out for page 3. The first non-empty answer is added and `pages` becomes 4. The second sees `requestPage` 3 against `pages` 4 and is dropped, so the list holds page 3 once and page 4 is asked for next. The callbacks very probably run on the main thread, as SDK callbacks of this kind usually do, so plain int fields are enough. I still have to check that against the SDK's behaviour.

The header comment and the comment in `loadData` have to say that the list is emptied and that stale or duplicate answers are dropped. The comment above the request also notes that the page and round are recorded. A test should drive `loadData` twice, with a page answer from the first round delivered after the second starts, and check that `apps` holds only the second round's offers and that `pages` counts only those. It should also check that two answers for one page add it once and advance `pages` by one. It should check that an empty answer followed by a non-empty answer for the same page is still taken. And it should check that a stale failure does not call `pourError`.

@@ -1,10 +1,11 @@
 /*
  * Loads offers page by page, and the tried apps, from OffersManager, and passes each batch to
  * AppDataManager. pages holds the next page number, starting at 1. It advances only after a page
- * with at least one offer, so an empty answer is retried at the same number. loadData rewinds to
- * page 1 and fires one offer request and one tried-app request. The youmi switches in userCfg can
- * turn off either kind. Offer failures are reported to AppDataManager; tried-app failures are only
- * logged.
+ * with at least one offer, so an empty answer is retried at the same number. loadData empties the
+ * offer list, rewinds to page 1 and fires one offer request and one tried-app request. An offer
+ * answer from before the latest loadData, or for a page already taken, is dropped. The youmi
+ * switches in userCfg can turn off either kind. Offer failures are reported to AppDataManager
+ * unless they belong to an earlier loadData; tried-app failures are only logged.
  */
 package cn.dm.wxtry.apptask.appdata.ymApps;
 
@@ -43,6 +44,12 @@
      */
     private int pages;
     private int sign_pages;
+
+    /**
+     * Counts loadData calls. An offer answer carries the count it was asked under and is dropped
+     * once a later loadData has started over.
+     */
+    private int round;
 
     private Logger logger;
     /** The user's wall settings, given to init by MainActivity.initOfferWall (null: all on). */
@@ -74,7 +81,10 @@
 
     @Override
     public void loadData(Context c, Object... args) {
-        // Rewinds offers to the first page before the two requests.
+        // Starts a new round: answers still on their way from the old one are dropped, and the
+        // offers gathered so far are thrown away so page 1 is not listed twice.
+        round++;
+        apps.clear();
         pages = 1;
         loadMore(c, AppData.DM_TASK);
         loadMore(c, AppData.DM_SIGN);
@@ -93,10 +103,23 @@
         boolean sign = args.length > 0 && args[0].equals(AppData.DM_SIGN);
         if (!sign && (userCfg == null || userCfg.youmi == null || userCfg.youmi.act)) {
             // Asks for page number pages with up to PAGE_SIZE items. Example: after two non-empty
-            // pages, pages is 3, so the next call asks for page 3.
-            OffersManager.loadAppSumDataList(c, pages, PAGE_SIZE, new AppSummaryDataInterface() {
+            // pages, pages is 3, so the next call asks for page 3. The page and round are kept so
+            // the answer can be checked against the state when it arrives.
+            final int requestPage = pages;
+            final int requestRound = round;
+            OffersManager.loadAppSumDataList(c, requestPage, PAGE_SIZE, new AppSummaryDataInterface() {
                 @Override
                 public void onLoadAppSumDataSuccess(Context context, AppSummaryObjectList list) {
+                    if (requestRound != round) {
+                        // A loadData came in between; this page belongs to the old list.
+                        logger.e("youmi list: dropped page " + requestPage + " of an earlier load");
+                        return;
+                    }
+                    if (requestPage != pages) {
+                        // Two calls asked for the same page and the other answer was taken.
+                        logger.e("youmi list: page " + requestPage + " already loaded");
+                        return;
+                    }
                     List<BaseResource> page = new ArrayList<BaseResource>();
                     for (AppSummaryObject o : list) {
                         BaseResource r = new BaseResource();
@@ -125,6 +148,11 @@
                 @Override
                 public void onLoadAppSumDataFailedWithErrorCode(int code) {
                     logger.e("youmi list: " + code);
+                    if (requestRound != round) {
+                        // The new round has its own request; an old failure must not be reported
+                        // against it.
+                        return;
+                    }
                     // The prefix names the source in the message, e.g. youmi -1.
                     AppDataManager.getINSTANCE().pourError(AppDataManager.getTask, "youmi " + code);
                 }
